The Coefficient component's selected step is recognised only when its raw value is written in one exact way. A value of "70" selects a step, while the same number sent as "70.0" leaves the selector with nothing selected. Any spelling of a supported coefficient number should select the same step, so that number formatting does not decide what users see. Unsupported or non-numeric values should still select nothing.

The Coefficient handling switches directly on the string from `component.getValue().getValue()`. A Java string switch compares text, so `case "70"` fires for "70" and nothing else. The comment above `default` admits this: a differently written value such as "70.0" leaves no selection. These values are numbers, so the way a device or server formats them should not matter. With "70" the present lines take `steps.get(3)`. With "70.0" they reach `default` and `step` becomes null, although both strings mean the same coefficient.

I want to bring the raw value to one plain spelling before the switch sees it and leave the cases alone. The link between values and step positions is already written there, and it is the part I least want to disturb. Adding more labels like "70.0" beside each case would only cover the spellings I happen to think of. Searching the steps for a numerically equal value looks tempting, but it assumes that each step's own value equals the raw coefficient. The fixed positions suggest that this is probably not so, so I keep them.

The new helper, `toCoefficientKey`, parses the text with `Double.parseDouble`. If the number is whole and fits an int, it returns the plain integer text; otherwise it returns the input as it came. "70.0" therefore becomes "70" and selects `steps.get(3)`, and "-5.00" becomes "-5" and selects `steps.get(0)`. Plain "70" maps to itself, so inputs that match today still match. I use double and not float because float would round something like "70.0000001" to 70 and select a step for a number that is not quite supported.

Text that does not parse needs care. `NumberFormatException` must not escape, because today such text quietly ends in `default`; the helper catches it and hands the text back, so the outcome is still null. "70.5" is not whole and also comes back unchanged, and NaN and infinity fail the whole-number comparison in the same way. `parseDouble` also tolerates surrounding whitespace, a leading plus and exponent notation, so " 70 " and "7e1" now select a step too, which fits the aim. One consequence is that "70.0" now depends on a fourth step being present, exactly as "70" already does: a shorter list makes `steps.get(3)` throw where "70.0" used to give null. I leave that expectation alone, since it belongs to the position mapping and not to number spelling.

The comment at `default` becomes false and has to say that only the number counts. A test should pin that "70" and "70.0" give the same selected state, that "-5" and "-5.00" do likewise, and that "70.5" and "abc" give no selection without throwing. It is also worth running an update with "70" followed by "70.0" on the same object: the selection should stay put, and the second update should probably report no change if nothing else differs.

@@ -87,7 +87,7 @@
                         List<EcpComponentStep> steps = component.getSteps();
 
                         // Coefficient values map to fixed step positions
-                        switch (component.getValue().getValue()) {
+                        switch (toCoefficientKey(component.getValue().getValue())) {
                             case "70":
                                 step = steps.get(3);
                                 break;
@@ -100,8 +100,8 @@
                             case "-5":
                                 step = steps.get(0);
                                 break;
-                            // The switch matches exact text, so any other value, including a
-                            // differently written one such as "70.0", leaves no selection.
+                            // Only the number counts, not its spelling, so "70.0" is matched above.
+                            // Any other number, and text that is not a number, leaves no selection.
                             default:
                                 step = null;
                                 break;
@@ -124,6 +124,24 @@
             }
         }
         return updated;
+    }
+
+    /**
+     * Returns the text that the Coefficient switch matches on. A whole number that fits an int
+     * comes back in its plain form however it is written, so "70.0" and "7e1" both become "70".
+     * Everything else, such as "70.5" or text that is not a number, comes back unchanged.
+     */
+    private static String toCoefficientKey(String rawValue) {
+        double number;
+        try {
+            number = Double.parseDouble(rawValue);
+        } catch (NumberFormatException exception) {
+            // Left to the default case of the switch, so that the update does not fail.
+            return rawValue;
+        }
+        // The cast drops a fraction and clamps huge values; the comparison then rejects both.
+        int whole = (int) number;
+        return number == whole ? Integer.toString(whole) : rawValue;
     }
 
     private static State newState(EcpComponentStep step) {
